Loading the skip and speed buttons assumes that every comma-separated piece in the saved lists is a number. An empty skip_list, a stray comma or a space after a comma makes loadSpeedSkipCore throw. A bad piece in speed_preset gets through the load and then throws when the speed row is built outside edit mode. One damaged setting should not take the screen down. Pieces that are not numbers should be ignored, spaces around a piece should not matter, and an empty setting should give an empty list. Valid entries must keep their order and values.

loadSpeedSkipCore reads both settings and splits them at commas. For skip_list it clears skipList and then runs toInt on every piece, so the first piece that is not an integer raises NumberFormatException out of the load. For speed_preset it performs no check and stores the pieces as they come. The failure for a bad speed therefore appears later, where the button row evaluates speed.toFloat() to decide which button starts checked.

The most ordinary bad value is the empty string. Splitting "" at a comma does not give an empty list, it gives a list with one empty piece. An empty skip_list therefore reaches "".toInt() and throws, and an empty speed_preset becomes one preset with no text, which throws at speed.toFloat() outside edit mode. A list whose last entry has been removed could probably be saved as exactly that empty string, although the saving code still has to be checked for this.

I want to solve this where the strings are parsed. Catching the exception around the whole load would be shorter, but it would discard good entries along with the bad one. The skip list is also cleared before it is refilled, so an exception halfway leaves a partial list behind. Falling back to default values is no better, because it would invent entries that the user never chose. Judging each piece separately keeps everything that is still usable.

The parsing goes into small private functions in the companion object, which has no body today. One function splits and trims, one keeps the pieces that toIntOrNull accepts, and one keeps the preset texts that toFloatOrNull accepts. The presets stay strings, because speedPresets is an ArrayList<String> and a text such as "1.00" would lose its form if it were converted to a Float and back. BroadcastEventHandler calls getClass() on the companion, and that keeps compiling because the companion keeps its default name.

Take skip_list as "30,,-60". At present 30 is added to skipList, the empty piece then throws, and the load ends there. With the new parsing skipList holds 30 and -60 in that order. Take speed_preset as "1.00, 1.5,x". At present speedPresets holds "1.00", " 1.5" with its leading space, and "x", and the last one throws once the row is built outside edit mode. With the new parsing it holds "1.00" and "1.5". The trimmed text is a small visible difference, since a preset saved with a space now loses it.

The check in the button row also moves to toFloatOrNull. After a load every preset parses, but speedPresets is a public var, so a subclass such as ControllerSettingFragment or any other code can put a different text into it. For such a text the comparison with selectedSpeed is against null and gives false, so the button simply starts unchecked. For a text that parses, the comparison is still an exact Float comparison. What ButtonClickListener does when such a button is clicked still has to be checked separately.

I keep the rule narrow: a piece is dropped only if it is not a number. A skip of 0 and a speed of 0 or below still load as they do now, since judging which values make sense is a different question. I also do not cut a list that is longer than the limits of 8 and 6, because that would hide entries the user really saved. loadSpeedSkipCore does not write the cleaned lists back, so the load leaves the saved strings alone. If an editor later saves from these lists, the bad pieces will probably disappear from the setting, which seems acceptable.

A test should load an empty string for both settings and expect two empty lists, then load the two mixed examples and compare contents and order. It should also load a clean list such as "-30,30,60" and expect exactly those three values. Loading twice should give the same skipList as loading once, because the list is still cleared and refilled in place. Finally, a preset text that does not parse, assigned directly to speedPresets, should produce an unchecked button outside edit mode and no exception. The comment that says toInt throws becomes false, so it has to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds rows of skip and speed buttons from comma-separated lists in
  * AppSettings.saveData and opens input dialogs to edit them. loadSpeedSkipCore fills speedPresets
- * and skipList, and the build methods turn those lists into buttons. The buttons' clicks go to
+ * and skipList from the pieces that parse as numbers and ignores the rest, and the build methods
+ * turn those lists into buttons. The buttons' clicks go to
  * ButtonClickListener and LongClickHandler, which call back into the editor methods or the
  * onSkipSelected and onSpeedSelected hooks. compact picks the landscape button height. The skip
  * row is limited to 8 entries and the speed row to 6.
@@ -33,10 +34,10 @@
     fun loadSpeedSkipCore() {
         AppSettings.saveData.apply {
             // speedPresets is replaced with a new list, while skipList is cleared and refilled in
-            // place; every skip_list piece must parse as an Int or toInt throws.
-            speedPresets = getString("speed_preset").split(",").toCollection(ArrayList())
+            // place; pieces that are not numbers are left out of both, so either list can be empty.
+            speedPresets = parseSpeedPresets(getString("speed_preset"))
             skipList.clear()
-            getString("skip_list").split(",").mapTo(skipList) { it.toInt() }
+            skipList.addAll(parseSkipList(getString("skip_list")))
         }
     }
 
@@ -176,9 +177,10 @@
                 button.setOnClickListener(ButtonClickListener(this, root, 2))
             } else {
                 // Outside edit mode, a button starts checked only when the saved speed equals the
-                // parsed preset exactly as a Float.
+                // parsed preset exactly as a Float. speedPresets can also be set from outside, so a
+                // text that does not parse just leaves its button unchecked.
                 button.apply {
-                    (this as? CheckBox)?.isChecked = (selectedSpeed == speed.toFloat())
+                    (this as? CheckBox)?.isChecked = (selectedSpeed == speed.toFloatOrNull())
 
                     setOnClickListener(ButtonClickListener(this@SpeedSkipFragment, root, 3))
                     setOnLongClickListener(LongClickHandler(this@SpeedSkipFragment, root, 1))
@@ -200,5 +202,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits a saved list at its commas and trims each piece. An empty setting gives one empty
+         * piece, which the callers drop because it is not a number.
+         */
+        private fun splitSavedList(saved: String): List<String> =
+            saved.split(",").map { it.trim() }
+
+        /**
+         * Returns the skip times in seconds in their saved order, without the pieces that do not
+         * parse as an Int.
+         */
+        private fun parseSkipList(saved: String): List<Int> =
+            splitSavedList(saved).mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Returns the preset texts in their saved order, without the pieces that do not parse as a
+         * Float. The texts are kept as strings so that "1.00" is still shown as "1.00".
+         */
+        private fun parseSpeedPresets(saved: String): ArrayList<String> =
+            splitSavedList(saved).filterTo(ArrayList()) { it.toFloatOrNull() != null }
+    }
 }
